The video call, rooms and room-picks tiles on the home screen open their screens straight away, even if the app has never been given camera or microphone access. Those screens probably need both. Without them, a call starts with no picture or sound, or fails inside the next screen.

Tapping one of these tiles should first ask for camera and microphone access when it is missing, then open the chosen screen once access is granted. If the user refuses, a short explanation should appear. If they have refused for good, they should be taken to the app's settings page. The other tiles should behave as they do now.

Today every tile listener in onCreate builds an explicit intent and calls startActivity at once. The comment above the first listener says so plainly: no check, no extras. For HDVideocall, HDRooms and HDRoomPicks, that means MEnternameActivity, MRoomActivity and Mscr_RoomActivityOne are started whether or not the camera and microphone have been granted. These are the call and room screens, so they probably open a camera preview and an audio track soon after they start. If the runtime grant is missing, the user hits that problem deep inside another screen rather than at the tile they tapped.

The class already holds a field meant for this job. cliclPos is declared as an int that starts at -1 and is never used by anything in these lines. Its name and its sentinel value fit "which tile was clicked, if any", and that is exactly the state a permission round trip needs. The system dialog is asynchronous, so the tap and the result arrive in different callbacks. Something has to remember which screen to open when the answer comes back. I will give cliclPos that role and document it, and leave its name as it is.

I want one entry point for the three gated tiles. openCallScreen takes a tile index and checks both grants. If both are present it starts the screen right away, which is the same single startActivity as today. Otherwise it stores the index in cliclPos and calls ActivityCompat.requestPermissions with a dedicated request code. A second helper, startCallScreen, maps the index to the target class through a switch and starts it. Its default case returns without doing anything, so an index of -1 or any unknown value simply opens nothing.

I could keep the three anonymous listeners as they are and wrap each startActivity in its own check. That would copy the check three times and still need a shared place to remember the target for the result callback. Mapping tile constants to classes in one switch keeps the class names in one spot. It also means the result handler can reuse the same method. Storing a Class object in a field instead of an int would work in memory, but it does not fit cleanly into the saved instance Bundle. The existing int field does.

The set of permissions to ask for should be narrow. Camera and microphone are what a call screen needs. So the new callPermission array holds only Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. Asking for storage or phone state at this point would put extra prompts in front of the user. On recent Android versions, a storage grant may never be reported as granted, which would block the call forever. The check loops over the array with ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED.

Both helpers come from androidx.core. AppCompatActivity already pulls that library in, so the only cost is two imports, plus PackageManager, Settings and Toast from the platform. No new dependency is added.

onRequestPermissionsResult first calls super, then ignores every request code other than its own. It reads cliclPos into a local and resets the field to -1 straight away, so a stale tile can never be opened by a later, unrelated result. If grantResults is empty, the dialog was interrupted rather than answered, so it returns without any message. Otherwise it asks hasCallPermissions again instead of reading grantResults item by item. That answers the real question, "can the call screen run now", and it does not depend on the order of the result array.

Refusal has two cases. If shouldShowRequestPermissionRationale returns true for any permission that is still missing, the user said no but can be asked again. A short Toast explains why the access is needed, and nothing opens. If it returns false for every missing permission after a real answer, the system will not show the dialog again. Then a longer Toast is shown and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Uri is already imported, because getApp uses it for the store link.

That second branch matters for repeat taps. After a permanent denial, requestPermissions comes back at once without showing a dialog. Without the settings fallback, every tap on the tile would do nothing visible.

The system dialog can outlive the activity instance, for example on rotation or when the process is reclaimed. In that case the result arrives at a new instance whose cliclPos is back to -1, and the screen the user chose would never open. To cover this, onSaveInstanceState writes cliclPos into the Bundle under its own key, and onCreate reads it back with -1 as the default when savedInstanceState is not null. The restore sits right after appPrefs is created, well before any result can be delivered.

Two comments in onCreate become false and have to be rewritten. The one above HDVideocall says every listener calls startActivity directly with no check. The one above HDMirror says the rooms and room-picks tiles follow that same pattern. Both will now say that the three call tiles go through the permission check and the others still start their screens directly. The note that back returns here because this activity is never finished stays true, since nothing here calls finish. The mirror, update, gallery, player, downloader and status tiles are untouched.

Take a first launch with nothing granted and a tap on HDVideocall. Today MEnternameActivity starts at once. With the new lines, cliclPos becomes TILE_VIDEOCALL, which is 0, and the system dialog appears. If the user grants both, the result handler resets cliclPos to -1 and startCallScreen(0) opens MEnternameActivity. The end screen is the same as today, just reached one dialog later.

Now take a tap on HDRooms where the user grants the camera but denies the microphone the first time. Today MRoomActivity opens anyway. Now hasCallPermissions is false and the rationale check for RECORD_AUDIO is true, so the short Toast appears, cliclPos ends at -1 and nothing opens. A second tap asks again. If both are already granted, a tap on HDRoomPicks opens Mscr_RoomActivityOne at once, exactly as now.

A test should pin down several things. A tap on a gated tile with both grants starts the expected class immediately. A tap without grants starts nothing and issues one request with the two permissions. A granted result starts the class that matches the stored tile, and a denied one starts nothing. An empty result array produces no Toast and no settings screen. A saved and restored Bundle keeps the pending tile. Finally, a result with an unknown request code leaves cliclPos alone, and the ungated tiles still start their screens without any request.

@@ -10,14 +10,19 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvano.accent.R;
 import com.norvano.accent.screenmirror.LiveVideoCall.MRoomActivity;
@@ -47,7 +52,17 @@
     LinearLayout HDMirror, HDRooms, HDRoomPicks, HDUpdate;
     private ImageView back;
     ImageView iv_menu_downloads;
+    // Index of the call tile that is waiting for camera and microphone access, or -1 if none.
     int cliclPos = -1;
+    private static final int REQUEST_CALL_PERMISSIONS = 1001;
+    private static final String KEY_PENDING_TILE = "pending_call_tile";
+    private static final int TILE_VIDEOCALL = 0;
+    private static final int TILE_ROOMS = 1;
+    private static final int TILE_ROOM_PICKS = 2;
+    // Only these two are required before a call screen may use the camera and the microphone.
+    String[] callPermission = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     /**
      * Opens the store listing for appPkgName through a market: URI with ACTION_VIEW. No
      * FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context. If no installed
@@ -63,6 +78,9 @@
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_threerd1);
         appPrefs = new AppPrefs(this);
+        if (savedInstanceState != null) {
+            cliclPos = savedInstanceState.getInt(KEY_PENDING_TILE, -1);
+        }
         HDGallery = findViewById(R.id.HDGallery);
         lnr_insta = findViewById(R.id.lnr_insta);
         lnr_whatsapp = findViewById(R.id.lnr_whatsapp);
@@ -82,13 +100,14 @@
         // nativeAdContainer, which must exist in activity_threerd1.
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         AllNativeAds.NativeAds(this, (FrameLayout) findViewById(R.id.nativeAdContainer));
-        // Each listener from here on calls startActivity directly with no check or extras.
-        // Pressing back in the opened screen returns here, because this activity is never
-        // finished.
+        // Each listener from here on starts its screen with no extras. The video call, rooms and
+        // room-picks tiles first make sure camera and microphone access is granted; the others
+        // call startActivity directly. Pressing back in the opened screen returns here, because
+        // this activity is never finished.
         HDVideocall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Mscr_ThreeredActivity.this, MEnternameActivity.class));
+                openCallScreen(TILE_VIDEOCALL);
             }
         });
         iv_menu_downloads.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +168,8 @@
                 startActivity(new Intent(Mscr_ThreeredActivity.this, acTIvity_STATUS_SHARE_CHAT.class));
             }
         });
-        // The mirror, rooms, room-picks and update tiles follow the same pattern, each starting
-        // its own screen.
+        // The mirror and update tiles start their screens directly. The rooms and room-picks
+        // tiles go through the same camera and microphone check as the video call tile.
         HDMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +179,13 @@
         HDRooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Mscr_ThreeredActivity.this, MRoomActivity.class));
+                openCallScreen(TILE_ROOMS);
             }
         });
         HDRoomPicks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Mscr_ThreeredActivity.this, Mscr_RoomActivityOne.class));
+                openCallScreen(TILE_ROOM_PICKS);
             }
         });
         HDUpdate.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +194,57 @@
                 startActivity(new Intent(Mscr_ThreeredActivity.this, scr_UpdateActivityM.class));
             }
         });
+    }
+
+    /**
+     * Starts the call screen behind the given tile once camera and microphone access is granted.
+     * If either is missing, the tile is remembered in cliclPos and the system dialog is shown;
+     * the screen then opens from onRequestPermissionsResult.
+     */
+    private void openCallScreen(int tile) {
+        if (hasCallPermissions()) {
+            startCallScreen(tile);
+            return;
+        }
+        cliclPos = tile;
+        ActivityCompat.requestPermissions(this, callPermission, REQUEST_CALL_PERMISSIONS);
+    }
+
+    private boolean hasCallPermissions() {
+        for (String p : callPermission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCallScreen(int tile) {
+        Class<?> target;
+        switch (tile) {
+            case TILE_VIDEOCALL:
+                target = MEnternameActivity.class;
+                break;
+            case TILE_ROOMS:
+                target = MRoomActivity.class;
+                break;
+            case TILE_ROOM_PICKS:
+                target = Mscr_RoomActivityOne.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(Mscr_ThreeredActivity.this, target));
+    }
+
+    /**
+     * Opens this app's system settings page, where a permission refused for good can still be
+     * turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -186,4 +256,41 @@
             IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        int tile = cliclPos;
+        cliclPos = -1;
+        if (grantResults.length == 0) {
+            // The dialog was interrupted rather than answered.
+            return;
+        }
+        if (hasCallPermissions()) {
+            startCallScreen(tile);
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String p : callPermission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Camera and microphone access is needed for video calls", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Allow camera and microphone in settings to use video calls", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, cliclPos);
+    }
+
 }
